When the account spinner or the record spinner on the fund trade query screen loses its selection, the screen carries on as if the old choice still stood. The details of the deselected record stay on display, along with the side and amount entered for it, and the submit button stays enabled if the last account allowed it. A user could read or act on data that belongs to nothing currently chosen. Clearing the record selection should leave the details blank and the order inputs at their starting state. Clearing the account selection should make submitting unavailable until an account is chosen again.

The listener serves two spinners, and `kind` says which one it is attached to. The screen creates it once with 0 and once with 1, so both branches are in use. Selecting an item updates the screen in either case. Losing the selection does not: `onNothingSelected` switches on `kind`, finds a `case 0` that only breaks, and has nothing at all for any other kind. The class comment even states that clearing a selection has no effect. That is the fault, because everything the select path writes to the screen describes a choice that can go away.

Android calls `onNothingSelected` when the selection disappears from the view, for instance when the adapter becomes empty. On this screen that probably happens when a reload returns no accounts or no records. The spinner then shows nothing, while the views beside it still describe the item that was there before. On a trading screen that mismatch matters more than a cosmetic leftover, since the amount and side on display look like a pending order for a record that is no longer there.

Take the record spinner with a chosen record whose market is "TW" and whose remark is "monthly". The user switches to `sellRadio` and `amountInput` holds "5000". The adapter is then emptied. Under the present lines `onNothingSelected` runs with `kind` 1, matches no case and returns, so the screen still shows "TW", "monthly", a sell and "5000". Under the new lines the same call sets `marketView`, `remarkView` and the other detail views to the empty string, checks `buyRadio`, unchecks `sellRadio`, and leaves `amountInput` empty, disabled and without focus.

For the account spinner, take an account for which the lookup finds no alert. The comment in that branch says submit is then enabled. If the account list is emptied, the present `case 0` breaks straight away and the button remains enabled with no account behind it. With the new lines the button is disabled. I want only the button to change here. Calling `navigate` or `submitSelected` without an item would push a request for an account that does not exist, and an error dialog would be wrong because no alert has been raised.

The lock also has to come off again. Choosing an account already decides the button from the alert on every selection: a level of 'Y' locks it, and anything else turns it on. So the next valid account lifts the lock without any extra flag to remember why the button was off. The logic in that branch can therefore stay as it is, but its comment says that submit is left enabled, which stops being accurate once the button may arrive there disabled. I reword it to say that submit is turned on.

The select branch already ends with the five calls that reset the radios and the amount input, and clearing a record needs exactly that starting state. Repeating them in `onNothingSelected` would give two lists that can drift apart, so I move them into one private helper and call it from both paths, keeping the calls in the same order. Selecting a record behaves as it does today. A second helper blanks the detail views, and only the clearing path needs it, since a new selection overwrites those texts anyway.

Another option would be to hide the detail views instead of blanking them. That would need matching code to show them again on the next selection, and it would shift the layout. Feeding an empty record through the select path is not attractive either: formatted numbers would probably come out as zeros, and a zero price reads as real data. Empty text says plainly that there is nothing to show. I use `setText` directly for `timeView` and `marketView` too; `TextHelper.appendAndSetText` presumably ends in the same call on a text view.

I deliberately leave the submit button alone when only the record is cleared. Its state comes from the account's alert, and if the record listener also switched it, the next record selection would have to know whether to switch it back, possibly undoing an alert lock. Whether submitting without a record is refused elsewhere still has to be checked. The same goes for whether the screen empties its adapters in place or swaps in new ones, because the callback may not fire in the same way for a swap.

A test should call `onNothingSelected` with kind 1 after a selection and check that all eight detail views are empty, buy is checked, and the amount is empty and disabled. With kind 0 it should check that submit is disabled, that the detail views are untouched, and that choosing an account without a 'Y' alert enables submit again. A last case should pin that clearing a record does not alter the submit button in either state. The class comment has to change as well, since its closing sentence would otherwise be false.

@@ -3,7 +3,9 @@
  * 0 is the account spinner: it forwards the chosen item through navigate, submits, then looks up
  * an alert for that account and turns the submit button on or off from it. Any other kind fills
  * the screen's detail views from the chosen RecordOption and resets the side radios and the amount
- * input. Clearing a selection has no effect for any kind.
+ * input. Clearing the account selection turns the submit button off until an account is chosen
+ * again. Clearing the record selection blanks the detail views and resets the radios and the
+ * amount input, but leaves the submit button as the account's alert set it.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -31,6 +33,28 @@
 
   private void onSecondSelect(AdapterView<?> parent) {}
 
+  // Blanks every view that a chosen record fills, so that none of them goes on describing a record
+  // that is no longer selected.
+  private static void clearDetails(FundTradeQueryScreen screen) {
+    screen.nameView.setText("");
+    screen.codeView.setText("");
+    screen.priceView.setText("");
+    screen.volumeView.setText("");
+    screen.dateView.setText("");
+    screen.timeView.setText("");
+    screen.marketView.setText("");
+    screen.remarkView.setText("");
+  }
+
+  // The starting state of the inputs: a buy with an empty, disabled, unfocused amount input.
+  private static void resetOrderInputs(FundTradeQueryScreen screen) {
+    screen.buyRadio.setChecked(true);
+    screen.sellRadio.setChecked(false);
+    screen.amountInput.setText("");
+    screen.amountInput.setEnabled(false);
+    screen.amountInput.clearFocus();
+  }
+
   @Override
   public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     switch (kind) {
@@ -43,7 +67,8 @@
         screen.submitSelected();
         Alert alert = AppState.getInstance().accountStore.find(data, "202", "2004");
         // Only a found alert with level 'Y' shows the dialog and locks submit; no alert, or any
-        // other level, leaves submit enabled.
+        // other level, turns submit on, which also lifts the lock set when the account selection
+        // was cleared.
         if (alert != null && alert.level == 'Y') {
           AppUtils.showErrorDialog(screen.host.activity, null, alert.message, null);
           screen.submitButton.setEnabled(false);
@@ -65,12 +90,8 @@
         TextHelper.appendAndSetText(new StringBuilder(""), item.record.time, screen2.timeView);
         TextHelper.appendAndSetText(new StringBuilder(""), item.record.market, screen2.marketView);
         screen2.remarkView.setText(item.record.remark);
-        // Each new record starts as a buy with an empty, disabled, unfocused amount input.
-        screen2.buyRadio.setChecked(true);
-        screen2.sellRadio.setChecked(false);
-        screen2.amountInput.setText("");
-        screen2.amountInput.setEnabled(false);
-        screen2.amountInput.clearFocus();
+        // Side and amount entered for the previous record must not carry over to this one.
+        resetOrderInputs(screen2);
       }
     }
   }
@@ -79,6 +100,13 @@
   public final void onNothingSelected(AdapterView<?> parent) {
     switch (kind) {
       case 0:
+        // Without an account there is nothing to submit for; the next selection decides again.
+        owner.submitButton.setEnabled(false);
+        break;
+      default:
+        // The submit button follows the account's alert, so it is not touched here.
+        clearDetails(owner);
+        resetOrderInputs(owner);
         break;
     }
   }
